Let a host keep its own fragments in the FragmentManager that the navigator uses. Today, if the host adds a fragment there itself, the callback throws an IllegalArgumentException saying that the fragment is unknown, unless a transition is running or a queued pair excuses it. If its tag happens to equal that of an entry, the callback treats it as that entry's fragment. We want an optional way to declare which fragments belong to the host, so that both fragment callbacks leave those alone. Existing construction must keep working, and undeclared fragments must be handled exactly as they are now, including the exception.

Both callbacks identify a fragment by its tag alone. `write` looks through the pending and active entries for one whose `tag` equals `fragment.tag`, and if `transition` is false, `shouldRemoveFragment` is false and `item` is null, it throws. That check is useful, because it catches code that bypasses `navigate()` by mistake. The cause of the problem is that the class has no way to separate such a mistake from a fragment that the host adds on purpose, for example a headless one that only holds state.

The tag comparison also has a quieter effect. `RemoteActionCompatParcelizer` removes the newest pending entry with an equal tag when `transition` is true, and it does not ask whether the navigator placed the fragment. A host fragment with a colliding tag can therefore drop an entry it has nothing to do with, or be bound to one in `write`. So relaxing only the condition before the throw would stop the crash but leave the host's fragment mixed up with the navigator's bookkeeping. The declaration has to take effect before any lookup, in both callbacks.

I will add a third constructor parameter, `isHostFragment: (Fragment) -> Boolean`, which defaults to a lambda returning false. A set of tags would be the obvious alternative, since everything else here compares tags, but it cannot describe a fragment without a tag, and it cannot tell two fragments with the same tag apart. A predicate on the `Fragment` can look at the class, the tag or both. I also don't want a plain switch that turns the exception off, because that would hide real mistakes along with the intended fragments.

Take a fragment tagged "host-sync", with `transition` false, no queued pair and no entry with that tag. Today `item` is null and `shouldRemoveFragment` is false, so all three parts of the condition hold and `write` throws. With `{ it.tag == "host-sync" }` as the predicate, `write` returns on its first line. With the default predicate, the same fragment still gets the exception with the same message.

Now take a host fragment and a pending entry that both carry the tag "details", and call `RemoteActionCompatParcelizer` with `transition` true. Today the newest pending entry tagged "details" is removed. If the predicate recognises the host fragment by its class, the callback returns and the entry stays pending. When the navigator's own "details" fragment arrives, the predicate rejects it, and the entry is removed as before.

The risk in giving the predicate priority is a condition that is too broad: if it accepts a fragment the navigator added, that fragment is never bound and its pending entry is not removed here. I prefer to state this in the documentation rather than let a matching entry override the predicate, because that would bring the tag collision back. The predicate runs on each callback, except in `RemoteActionCompatParcelizer` when `transition` is false, so its answer should not change while the fragment is in the manager; the documentation has to say that too. The comment above the throw also needs adjusting, since it claims that an untracked fragment is tolerated in only two cases. Putting the parameter last with a default keeps two-argument construction from Kotlin compiling; whoever builds this callback still has to pass a predicate for the option to have any effect.

Tests should pin down four things. An untracked fragment with the default predicate still throws when `transition` is false. An accepted fragment does not throw and leaves a queued pair with its tag in `pendingFragments`. An accepted fragment whose tag equals a pending entry's neither removes that entry nor gets bound to it. A rejected fragment is still matched to its entry while a predicate is set.

@@ -2,25 +2,37 @@
  * Handles fragment callbacks from a FragmentManager by matching each fragment's tag against
  * entries kept in a BackStackState and a FragmentStackNavigator. One callback drops a pending
  * entry; the other binds the fragment to its entry, consumes any queued pair and may stop that
- * entry's transition.
+ * entry's transition. Fragments that the host adds to the same FragmentManager can be declared
+ * as its own, and both callbacks then leave them alone.
  */
 package o
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+/**
+ * [isHostFragment] tells the fragments that the host added itself from those that the navigator
+ * added. By default it accepts none, so every fragment has to be known to the navigator.
+ *
+ * An accepted fragment is skipped even when its tag equals that of an entry. The predicate must
+ * therefore reject every fragment that the navigator adds, or the entry of that fragment is never
+ * bound. It can be asked several times about one fragment, so its answer should rest on something
+ * that stays the same while the fragment is in the manager, such as the class or the tag.
+ */
 class FragmentNavigatorCallback internal constructor(
     private val logCallback: BackStackState,
-    private val debugCallback: FragmentStackNavigator
+    private val debugCallback: FragmentStackNavigator,
+    private val isHostFragment: (Fragment) -> Boolean = { false }
 ) : FragmentManager.OnBackStackChangedListener {
     override fun onBackStackChanged() = Unit
 
     /**
-     * With no transition this returns at once; otherwise the newest pending entry with an equal
-     * tag is removed, and nothing is removed when no tag matches.
+     * With no transition, or for a host fragment, this returns at once; otherwise the newest
+     * pending entry with an equal tag is removed, and nothing is removed when no tag matches.
+     * A host fragment that shares its tag with a pending entry thus leaves that entry in place.
      */
     override fun RemoteActionCompatParcelizer(fragment: Fragment, transition: Boolean) {
-        if (!transition) return
+        if (!transition || isHostFragment(fragment)) return
         val entry = logCallback
             .pendingItems()
             .value
@@ -29,7 +41,13 @@
         entry?.let(logCallback::removeItem)
     }
 
+    /**
+     * For a host fragment this returns before any lookup, so the fragment is not bound to an
+     * entry, consumes no queued pair and is never reported as unknown. Any other fragment is
+     * matched by its tag against the pending and active entries.
+     */
     override fun write(fragment: Fragment, transition: Boolean) {
+        if (isHostFragment(fragment)) return
         val items = logCallback.pendingItems().value merge logCallback.activeItems().value
         val item = items.findLast { item -> item.tag == fragment.tag }
         val hasPendingTransition =
@@ -41,8 +59,9 @@
             FragmentStackNavigator.isLoggingEnabled()
         }
         val shouldRemoveFragment = pair?.second == true
-        // An untracked fragment is tolerated only during a transition or when its queued pair was
-        // flagged true; for example, transition false with no pair and no entry throws.
+        // Host fragments have already returned. Any other untracked fragment is tolerated only
+        // during a transition or when its queued pair was flagged true; for example, transition
+        // false with no pair and no entry throws.
         if (!transition && !shouldRemoveFragment && item == null) {
             throw IllegalArgumentException(
                 "The fragment $fragment is unknown to the FragmentNavigator. " +
